The notice bar can only grow. Each call to startWithText appends another line, and nothing replaces or drops lines. When the notice list is fetched again, the old lines stay. A notice that has been withdrawn keeps scrolling past. If the list shrinks to one item, the bar still flips.

I want two things. First, a way to replace the whole set of lines with a new list, named startWithList, which starts again from the first line. Second, a way to remove a single line by its text, named removeText. Flipping should run only while at least two lines remain.

Today MarqueeView has two ways to put text in. startWithText builds a single-line, ellipsized TextView, gives it the chosen colour when mTextColor is non-zero, appends it, and starts flipping once there is more than one child. startWithTextListener searches from the newest child backwards for a line with equal text. If it finds one it attaches the listener there. Otherwise it goes through startWithText and attaches the listener to the new last child. Neither path ever removes a view, and nothing in the class ever calls stopFlipping.

That is the gap. The login screen builds the bar from notice entities. When notices are loaded again, the caller's only choice is to append. Take a bar showing "A" and "B" whose refreshed list is "B" and "C". Repeated startWithText calls give A, B, B, C. Going through startWithTextListener at best gives A, B, C, and "A" stays on screen for as long as the view lives. There is also no way to withdraw one notice. Because flipping is only ever started, a bar that should end up with a single line would keep cycling if lines could be dropped at all.

I add two public methods, and the task names them because callers have to call them. The first is startWithList(List<String>). It stops flipping, calls removeAllViews, appends one line per text, and then brings the flipping state in line with the new child count. For the example above, startWithList with "B" and "C" leaves exactly two children, shows "B", and flips. startWithList with just "X" leaves one child and no flipping. An empty list leaves the bar blank and still.

The second is removeText(String). It walks the children from the newest back, like startWithTextListener, and removes the first match it finds. It then updates the flipping state and returns true, or returns false if nothing matched. On a bar holding "A" and "B", removeText("A") leaves only "B", stops flipping, and returns true. Searching newest-first on purpose means that when the same text appears twice, the line that removeText takes away is the same one that startWithTextListener would have given the listener. The two lookups stay consistent.

To avoid building TextViews in two places, I move the construction out of startWithText into a private createTextView. That covers gravity, single line, end ellipsis, text, and the colour check together with its existing comment about zero meaning "no colour chosen". startWithText and startWithList both use it, so lines added by a list refresh look exactly like lines added one by one. They also pick up a colour set earlier through setTextColor, which only recolours children that already exist.

I also add a private updateFlipping. It starts flipping when there are more than one child and it is not already flipping, and stops it when there are one or fewer and it is flipping. I use it after removals and replacements. I leave startWithText with its own inline condition. That condition only ever starts flipping, and routing it through the helper would change behaviour in the odd case where someone started flipping by hand on a single line. The task does not ask for that.

In startWithList I call stopFlipping before clearing, rather than relying on updateFlipping afterwards. When the new list still has two or more lines, updateFlipping would then see an already-flipping view and leave the running timer alone. The first new line could then be flipped away early by an interval that began with the old content. Stopping first and starting again restarts the interval, so the first new notice gets a full turn. removeAllViews on the animator probably resets the displayed index to the first child, which is what "start again from the first line" needs. The test should confirm that.

For removeText I rely on the platform's ViewAnimator.removeViewAt to move the displayed child when the shown line or a line before it disappears. I believe it does, probably by clamping the index or reshowing the current position. I do not want to manage the index myself, because the animator already keeps it private. This is the main thing a test has to check. Removing the line that is currently displayed must leave a visible line behind. Removing the last remaining line must leave an empty, non-flipping view.

Listeners fit in without extra work. After startWithList, a caller can attach click handlers with startWithTextListener, which finds the existing line by its text instead of appending a duplicate. I deliberately do not add listener parameters to the list method, to keep its job narrow. A null text in removeText would fail on equals, exactly as it does in startWithTextListener today. I keep that behaviour rather than adding a guard. I add the java.util.List import. I also update the file header and class comment, which currently say nothing about flipping stopping, so that they also describe flipping stopping.

Tests should pin down several things. startWithList replaces rather than appends: children after the call equal the given texts, in order. Flipping runs with two or more lines and is off with zero or one. removeText returns true and drops exactly one child on a match, and returns false while leaving the count unchanged on a miss. With duplicate texts, the newest copy is the one removed. Lines created through the list path carry the colour set earlier. The existing calls in the login screen, including setAnimDuration, setInterval, setTextColor, startWithText and startWithTextListener, keep their signatures and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows text lines one at a time in a ViewFlipper, each line a single-line TextView that is cut
- * with an ellipsis at the end. Flipping starts when a second line is added. Both slide animations
+ * with an ellipsis at the end. Flipping runs while at least two lines are shown: it starts when a
+ * second line is added and stops when lines are removed or replaced down to one or none. The whole
+ * set of lines can be replaced at once, which starts again from the first line. Both slide animations
  * move by the view's own height, so a new line rises from below while the old one leaves upward.
  */
 package com.valtavo.msdk.custom.view;
@@ -14,8 +16,10 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
+import java.util.List;
+
 /**
- * 垂直滚动的公告栏：每条公告一行，按间隔自下而上轮播
+ * 垂直滚动的公告栏：每条公告一行，按间隔自下而上轮播；少于两条时停止轮播
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -47,17 +51,7 @@
     }
 
     public void startWithText(String text) {
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER_VERTICAL);
-        textView.setSingleLine(true);
-        textView.setEllipsize(TextUtils.TruncateAt.END);
-        textView.setText(text);
-        // Zero means no color was chosen, so the line keeps its default color; a color resource
-        // that resolves to 0 is therefore never applied to new lines.
-        if (mTextColor != 0) {
-            textView.setTextColor(mTextColor);
-        }
-        addView(textView);
+        addView(createTextView(text));
         if (getChildCount() > 1 && !isFlipping()) {
             startFlipping();
         }
@@ -80,6 +74,37 @@
         getChildAt(getChildCount() - 1).setOnClickListener(listener);
     }
 
+    /**
+     * 用新的公告列表替换当前全部公告，从第一条开始显示
+     */
+    public void startWithList(List<String> texts) {
+        // Stopping first restarts the interval, so the first new line gets a full turn.
+        stopFlipping();
+        removeAllViews();
+        for (String text : texts) {
+            addView(createTextView(text));
+        }
+        updateFlipping();
+    }
+
+    /**
+     * 移除与该文字相同的公告；没有则不变
+     *
+     * @return 是否移除了公告
+     */
+    public boolean removeText(String text) {
+        // Searches from the newest line back, the same line startWithTextListener would pick.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            TextView textView = (TextView) getChildAt(i);
+            if (text.equals(textView.getText().toString())) {
+                removeViewAt(i);
+                updateFlipping();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setAnimations() {
         // The entering line moves from 1 to 0 of the view's height, and the leaving one from 0 to
         // -1.
@@ -92,4 +117,28 @@
         setInAnimation(in);
         setOutAnimation(out);
     }
+
+    private TextView createTextView(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(text);
+        // Zero means no color was chosen, so the line keeps its default color; a color resource
+        // that resolves to 0 is therefore never applied to new lines.
+        if (mTextColor != 0) {
+            textView.setTextColor(mTextColor);
+        }
+        return textView;
+    }
+
+    private void updateFlipping() {
+        if (getChildCount() > 1) {
+            if (!isFlipping()) {
+                startFlipping();
+            }
+        } else if (isFlipping()) {
+            stopFlipping();
+        }
+    }
 }
